The managed-address test is one long run in which every step leans on the one before, so an early failure hides everything after it. It also proves little about picking for an order: the only address left to pick is the one the order screen already shows. Each behaviour (adding, the default, editing, deleting, picking) should be checked independently from a known start, with every present check kept. Picking must visibly change the order's address, deletion must be shown to wait for confirmation, and an edit must be shown to leave the other address alone.

The test addressesAreAddedMadeDefaultEditedDeletedAndPicked is a single chain. It clears the user's addresses, adds two, makes one the default, opens an order screen, edits the second, deletes it, and finally picks from what remains. If the wait for the default label fails, nothing about editing, deleting or picking is learned from that run. The name promises five behaviours, and a failure report gives only that one name for all of them.

The chain also weakens its own last step. By the time the order screen asks for a pick, the deletion has left one address, the default. The order screen was opened earlier and has already been checked to show 北京市北京市朝阳区国贸商城2号 with the phone ending in 0002. The pick returns that same address, and the closing assertions look for the same two texts.

With values: before the result is delivered, tv_address reads 北京市北京市朝阳区国贸商城2号; afterwards it is expected to read exactly that. If PlaceOrderActivity threw the result away, both closing assertions would still pass. The check on the returned id is real, but it says something about the list screen only, not about the order.

The cure is to pick while both addresses exist, and to pick the one that is not the default. The order then has to move from 北京市北京市朝阳区国贸商城2号 to 上海市上海市黄浦区人民广场1号, and its phone line has to end in 0001 instead of 0002. An order screen that ignores the result now fails. Picking the default again afterwards keeps the old expectation, and this time it needs a real change back.

I wait for the phone line after each pick instead of asserting at once. The present code can assert immediately because the text is already there. A changed address probably needs a request to the server using the returned id, so an immediate read could see the old text. The default address is awaited on the same screen in the same way, phone first and then the address, so I follow that pattern.

Splitting the chain needs a shared starting point. I considered putting address objects straight into the stub's list, which would be shorter, but that depends on how the stub builds them and gives them IDs. Saving through the form uses only steps the test already takes, and the saved rows are then what the app itself produces. It costs a few more screens per test, which I accept for the sake of independence.

The starting point is always two addresses with the later-saved one as the default. I make it the default explicitly in every case and do not rely on what a fresh address gets, because the server may well mark a user's first address by itself. Without that step the later expectation that the edited address has is_default 0 could rest on luck. It also keeps the order the present test relies on: row 0 and index 0 are the later-saved address.

Opening the list before the addresses are saved is deliberate too. The present test waits for the empty view, saves on other screens, and then pauses and resumes the list to make it reload. Keeping that order means the reload on resume is still exercised by every case that starts from two rows, and the empty state is still awaited each time.

The adding case keeps the seven-digit phone, the toast and the empty server list. It gains a check that the form is still open after the rejection, since the next step types into that form. Once the phone is corrected, all five stored parts are compared, and the list must show one row reading 上海市上海市黄浦区人民广场1号. Today the first saved address is not compared with the server at that point.

The editing case currently reads the new house number and the edited address's default flag, and nothing about the other entry. A save that wrote to both records would pass these lines. I compare the whole stored address, 上海市|上海市|黄浦区|人民广场|9号, which includes the house number, and then require the other one to be 北京市|北京市|朝阳区|国贸商城|2号 with is_default still 1.

That check reads a list of address objects taken before the save, just as the present test does, and so it relies on the stub changing those objects in place. The existing comment about this sits beside the default checks. Once the cases are separate, nothing after those checks reuses the list for a changed value, so the remark belongs with the editing case, where it is still true.

The deletion has a comment saying that nothing is removed until the sure button is clicked, yet no assertion backs it. Today the dialog text is checked, the button is clicked, and the sizes are awaited. If the row's delete button removed the address at once and only then asked, the wait for one remaining address would still succeed. Under the new lines the server must hold 2 addresses while the dialog is up. Afterwards the survivor must have the ID of the default, so removing the wrong row is caught as well.

Two small repetitions are worth folding while I am here. Reading a text view out of a list row is spelled out as a cast, a lookup and a conversion each time, and joining the five stored fields is now wanted in several cases. Sharing both keeps the new cases short, and the place-picking test can use them with the same expected strings. I leave the rest of that test as it is, because it follows one journey from the location label to a saved address and its steps really do belong together.

What still has to be checked by running it is the order screen's handling of a non-default pick, since no present line demands that it changes. If that case fails, the likely cause is in the app, and the expectation should stand. Nothing else in the program should notice: the helpers are private, and the only public name that goes away is a test method, which the runner finds by its annotation.

@@ -2,14 +2,16 @@
  * Drives the app's address screens end to end under Robolectric against the stub backend that
  * AppTest starts and reseeds. One test starts at Home's location label, goes through the place and
  * city pickers, and passes each picker's result intent back to its caller by hand. It then saves a
- * new address with that place. The other test empties the user's addresses and covers adding with
- * validation, making an address the default, editing, deleting and picking from the order screen,
- * checking both the screens and the server's address list. Private helpers find views by text,
- * wait for RecyclerView rows, build place results, and fill and save the address form.
+ * new address with that place. The other tests each empty the user's addresses first and cover one
+ * thing apiece: adding with validation, the default address, editing, deleting, and picking from
+ * the order screen, checking both the screens and the server's address list. Private helpers find
+ * views by text, wait for RecyclerView rows, build place results, fill and save the address form,
+ * and bring the address list to a known start.
  */
 package cn.zalnovan.serviceuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** What one text view of a list row shows. */
+    private static String rowText(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** The place and house number the server holds for an address. */
+    private static String stored(Addresses.Address saved) {
+        return String.join("|", saved.province, saved.city, saved.county, saved.address, saved.house_num);
+    }
+
+    /** Opens the address list from the Me tab for a user who has no addresses left. */
+    private ActivityController<ManageAddressActivity> emptyList(Db.User user) {
+        // Removes this user's seeded addresses straight from the stub's list, so the manage screen
+        // opens empty.
+        server.addresses.addresses.removeAll(server.addresses.mine(user));
+        ActivityController<ManageAddressActivity> manage = fromMeTab(R.id.ll_address, ManageAddressActivity.class);
+        waitFor("empty list", () -> manage.get().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return manage;
+    }
+
+    private void addAddress(String name, String phone, Intent place, String house) {
+        // A bare intent with no addressId extra opens the form for a new address.
+        AddAddressActivity form = start(AddAddressActivity.class, new Intent(context(), AddAddressActivity.class));
+        fill(form, name, phone, place, house);
+        save(form);
+    }
+
+    /** The list with two addresses, the later-saved one at row 0 and made the default. */
+    private ActivityController<ManageAddressActivity> listOfTwo(Db.User user) {
+        ActivityController<ManageAddressActivity> manage = emptyList(user);
+        addAddress("王五", "13900000001", place("上海市", "上海市", "黄浦区", "人民广场"), "1号");
+        addAddress("赵六", "13900000002", place("北京市", "北京市", "朝阳区", "国贸商城"), "2号");
+        // Both saves happened on other screens, so the list has to reload on resume.
+        manage.pause().resume();
+        ManageAddressActivity list = manage.get();
+        waitFor("two rows", () -> rows(list) == 2);
+        // The later-saved address sits at row 0 here and at index 0 in the server list, so rows
+        // and the server's addresses line up by index.
+        assertEquals("赵六", rowText(list, 0, R.id.tv_name));
+        click(row(list, 0).findViewById(R.id.ll_check));
+        waitFor("default", () -> "默认地址".equals(rowText(list, 0, R.id.tv_default)));
+        return manage;
+    }
+
+    /** Picks the address at a row for the order; the pick must come back as the expected one. */
+    private void pickFor(PlaceOrderActivity order, int position, Addresses.Address expected) {
+        click(order, R.id.ll_address);
+        ShadowActivity.IntentForResult ask = shadowOf(order).getNextStartedActivityForResult();
+        // Any value other than 1, including a missing extra that reads as 0, fails here.
+        assertEquals(1, ask.intent.getIntExtra("index", 0));
+        ManageAddressActivity picker = start(ManageAddressActivity.class, ask.intent);
+        // In pick mode the tap finishes the screen with the row's ID.
+        click(row(picker, position).findViewById(R.id.ll_item));
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The ID comes back as a String extra, so it is compared via String.valueOf.
+        assertEquals(String.valueOf(expected.ID), result.getStringExtra("id"));
+        shadowOf(order).receiveResult(ask.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void aPlaceOfTheChosenCityReachesHomeAndANewAddress() {
         // The stored token makes the server attribute the saved address to this seeded user.
@@ -137,8 +199,8 @@
         // Typing alone starts the query, with no search button pressed; two matches are expected
         // in the chosen city.
         waitFor("places", () -> rows(chooser) == 2);
-        assertEquals("北京路步行街", ((TextView) row(chooser, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("上下九步行街", ((TextView) row(chooser, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("北京路步行街", rowText(chooser, 0, R.id.tv_title));
+        assertEquals("上下九步行街", rowText(chooser, 1, R.id.tv_title));
         click(row(chooser, 0).findViewById(R.id.ll_bg));
         assertTrue(chooser.isFinishing());
         Intent picked = shadowOf(chooser).getResultIntent();
@@ -152,22 +214,16 @@
         // The region line joins province, city, area and place with no separators.
         assertEquals("广东省广州市越秀区北京路步行街", text(add, R.id.tv_sheng));
         save(add);
-        Addresses.Address saved = server.addresses.mine(user).get(0);
-        assertEquals("广东省|广州市|越秀区|北京路步行街|8号",
-                String.join("|", saved.province, saved.city, saved.county, saved.address, saved.house_num));
-    }
-
-    @Test
-    public void addressesAreAddedMadeDefaultEditedDeletedAndPicked() {
-        Db.User user = loginAs("13800000002");
-        // Removes this user's seeded addresses straight from the stub's list, so the manage screen
-        // opens empty.
-        server.addresses.addresses.removeAll(server.addresses.mine(user));
+        assertEquals("广东省|广州市|越秀区|北京路步行街|8号", stored(server.addresses.mine(user).get(0)));
+    }
+
+    @Test
+    public void anAddressIsAddedOnceItsPhoneIsCorrected() {
+        Db.User user = loginAs("13800000002");
         // The controller is kept so the list can be paused and resumed after saves made on other
         // screens.
-        ActivityController<ManageAddressActivity> manage = fromMeTab(R.id.ll_address, ManageAddressActivity.class);
+        ActivityController<ManageAddressActivity> manage = emptyList(user);
         ManageAddressActivity list = manage.get();
-        waitFor("empty list", () -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
         click(list, R.id.tv_add_one);
         AddAddressActivity first = start(AddAddressActivity.class, nextStarted(list));
@@ -175,34 +231,39 @@
         fill(first, "王五", "1380000", place("上海市", "上海市", "黄浦区", "人民广场"), "1号");
         click(first, R.id.tv_save);
         waitForToast("请输入正确的手机号码");
+        // The form stays open for the correction.
+        assertFalse(first.isFinishing());
         assertTrue(server.addresses.mine(user).isEmpty());
         // Only the phone is corrected; the name, region and house number stay as filled.
         type(first, R.id.et_phone, "13900000001");
         save(first);
-        // A bare intent with no addressId extra is used, unlike the edit intent further down.
-        AddAddressActivity second = start(AddAddressActivity.class, new Intent(context(), AddAddressActivity.class));
-        fill(second, "赵六", "13900000002", place("北京市", "北京市", "朝阳区", "国贸商城"), "2号");
-        save(second);
-
-        // The test relies on resume to reload the list, since both saves happened on other
-        // screens.
+        assertEquals("上海市|上海市|黄浦区|人民广场|1号", stored(server.addresses.mine(user).get(0)));
         manage.pause().resume();
-        waitFor("two rows", () -> rows(list) == 2);
-        // The later-saved address sits at row 0 here and at index 0 in the server list, so rows
-        // and mine line up by index.
-        assertEquals("赵六", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        click(row(list, 0).findViewById(R.id.ll_check));
-        waitFor("default", () -> "默认地址".equals(((TextView) row(list, 0).findViewById(R.id.tv_default)).getText().toString()));
+        waitFor("added row", () -> rows(list) == 1);
+        assertEquals("上海市上海市黄浦区人民广场1号", rowText(list, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void anOrderStartsWithTheDefaultAddress() {
+        Db.User user = loginAs("13800000002");
+        listOfTwo(user);
         List<Addresses.Address> mine = server.addresses.mine(user);
-        // Later checks reuse this list, so they rely on the stub updating these same address
-        // objects in place.
         assertEquals(1, mine.get(0).is_default);
         assertEquals(0, mine.get(1).is_default);
         PlaceOrderActivity order = start(PlaceOrderActivity.class);
         // The phone line is the name, two spaces, then the number.
         waitFor("default on the order screen", () -> text(order, R.id.tv_phone).equals("赵六  13900000002"));
         assertEquals("北京市北京市朝阳区国贸商城2号", text(order, R.id.tv_address));
-
+    }
+
+    @Test
+    public void anEditReachesOnlyItsOwnAddress() {
+        Db.User user = loginAs("13800000002");
+        ActivityController<ManageAddressActivity> manage = listOfTwo(user);
+        ManageAddressActivity list = manage.get();
+        // The checks after the save reuse this list, so they rely on the stub updating these same
+        // address objects in place.
+        List<Addresses.Address> mine = server.addresses.mine(user);
         click(row(list, 1).findViewById(R.id.tv_edit));
         Intent edit = nextStarted(list);
         // The edit intent carries the row's server ID as an int extra; -1 marks it as absent.
@@ -212,35 +273,49 @@
         assertEquals("上海市上海市黄浦区人民广场", text(editing, R.id.tv_sheng));
         type(editing, R.id.et_detail_address, "9号");
         save(editing);
-        assertEquals("9号", mine.get(1).house_num);
+        assertEquals("上海市|上海市|黄浦区|人民广场|9号", stored(mine.get(1)));
         // Saving an edit leaves the default flag as it was.
         assertEquals(0, mine.get(1).is_default);
+        // The address that was not edited keeps its place, house number and flag.
+        assertEquals("北京市|北京市|朝阳区|国贸商城|2号", stored(mine.get(0)));
+        assertEquals(1, mine.get(0).is_default);
 
         manage.pause().resume();
-        waitFor("edited row", () -> ((TextView) row(list, 1).findViewById(R.id.tv_address)).getText().toString()
-                .equals("上海市上海市黄浦区人民广场9号"));
+        waitFor("edited row", () -> rowText(list, 1, R.id.tv_address).equals("上海市上海市黄浦区人民广场9号"));
+    }
+
+    @Test
+    public void aDeletionWaitsForConfirmationAndLeavesTheOtherAddress() {
+        Db.User user = loginAs("13800000002");
+        ManageAddressActivity list = listOfTwo(user).get();
+        Addresses.Address kept = server.addresses.mine(user).get(0);
         click(row(list, 1).findViewById(R.id.tv_delete));
         // Deleting first asks for confirmation; nothing is removed until the sure button is
         // clicked.
         assertEquals("确定要删除地址吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals(2, server.addresses.mine(user).size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         waitFor("deleted", () -> server.addresses.mine(user).size() == 1 && rows(list) == 1);
-
-        // The order screen opened earlier is still live and asks the manage screen for a pick.
-        click(order, R.id.ll_address);
-        ShadowActivity.IntentForResult ask = shadowOf(order).getNextStartedActivityForResult();
-        // Any value other than 1, including a missing extra that reads as 0, fails here.
-        assertEquals(1, ask.intent.getIntExtra("index", 0));
-        ManageAddressActivity picker = start(ManageAddressActivity.class, ask.intent);
-        // After the deletion only the default address is left, at row 0; in pick mode the tap
-        // finishes the screen with its ID.
-        click(row(picker, 0).findViewById(R.id.ll_item));
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The ID comes back as a String extra, so it is compared via String.valueOf.
-        assertEquals(String.valueOf(mine.get(0).ID), result.getStringExtra("id"));
-        shadowOf(order).receiveResult(ask.intent, Activity.RESULT_OK, result);
+        assertEquals(kept.ID, server.addresses.mine(user).get(0).ID);
+        assertEquals("赵六", rowText(list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void anOrderTakesTheAddressPickedForIt() {
+        Db.User user = loginAs("13800000002");
+        listOfTwo(user);
+        List<Addresses.Address> mine = server.addresses.mine(user);
+        PlaceOrderActivity order = start(PlaceOrderActivity.class);
+        // The order must show the default first, so that the pick below has something to replace.
+        waitFor("default before the pick", () -> text(order, R.id.tv_phone).equals("赵六  13900000002"));
+
+        pickFor(order, 1, mine.get(1));
+        waitFor("other address picked", () -> text(order, R.id.tv_phone).equals("王五  13900000001"));
+        assertEquals("上海市上海市黄浦区人民广场1号", text(order, R.id.tv_address));
+
+        // The default can be picked again like any other address.
+        pickFor(order, 0, mine.get(0));
+        waitFor("default picked", () -> text(order, R.id.tv_phone).equals("赵六  13900000002"));
         assertEquals("北京市北京市朝阳区国贸商城2号", text(order, R.id.tv_address));
-        assertEquals("赵六  13900000002", text(order, R.id.tv_phone));
     }
 }
